When loading a later page fails, the list can never load more rows. Scrolling to the end again does nothing, and a retry would skip the page that failed. A failed page should be retried the next time the user scrolls to the end, with no page skipped.

Scrolling to the end loads the next page only if mPageCount equals getPageSize(), no fetch is in flight and the visible count matches the adapter count. When that happens, onScrollStateChanged increments mPageIndex before calling getListData. The worker thread then overwrites mPageCount with the size of whatever came back. A null result sets it to 0. If the subclass then reports a failure code, the default branch of processHandlerMsg only shows a network-error toast for pages after the first. mPageIndex stays advanced, and mPageCount usually no longer equals the page size.

With a page size of 30, suppose page 1 returns 30 rows. Scrolling to the end sets mPageIndex to 2, and that fetch fails with a null list. mPageCount is now 0, so the scroll condition 0 == 30 is false from then on, and the list is stuck even though the footer still promises more. If a partial list had come back with exactly 30 rows, the next scroll would instead request page 3, and page 2 would never be fetched.

In the failure branch for later pages, I step mPageIndex back by one and set mPageCount back to getPageSize(). The reset is exact and not a guess. A later page is only requested after a full page, so the previous page count was the page size. With the example above, after the failure mPageIndex is 1 and mPageCount is 30. The footer is untouched, so it still shows. The next idle scroll at the end increments mPageIndex to 2 and retries page 2. Only a successful or empty response then decides whether the footer goes away.

I considered retrying automatically inside the handler. That would loop on a dead network. Leaving the retry to the user's next scroll keeps the existing trigger. Page 1 failures keep showing the failed state, and the 101 and 110 branches are unchanged. The field comment on mPageCount says it is always the last fetched size, which is no longer true, so it needs mending along with the branch comment. A test should fail page 2 after a full page 1 and then assert that the next end-of-list scroll requests page 2 again.

@@ -49,7 +49,8 @@
 	protected int mVisibleCount = 0;// 当前页面条数
 	/**
 	 * Size of the most recently fetched page; a value equal to getPageSize() means another page
-	 * may exist.
+	 * may exist. After a later page fails it is set back to getPageSize() so that the failed page
+	 * can be requested again.
 	 */
 	protected int mPageCount = 0;
 	private static final int GET_LIST_DATA = 1000;
@@ -361,13 +362,18 @@
 				mListView.setAdapter(mAdapter);
 				break;
 			default:
-				// Page 1 shows the failed state; later pages keep their existing rows and show a
-				// network-error toast.
+				// Page 1 shows the failed state; later pages keep their existing rows, show a
+				// network-error toast and step back to the last loaded page, so that scrolling to
+				// the end again retries the failed page instead of stopping or skipping it.
 				if (mPageIndex == 1) {
 					changeLoadState(HHLoadState.FAILED);
 				} else {
 					HHTipUtils.getInstance().showToast(getPageContext(),
 							R.string.hh_net_error);
+					// A later page is only requested after a full page, so the previous page
+					// count was the page size.
+					mPageIndex--;
+					mPageCount = getPageSize();
 				}
 				break;
 			}
